The two-step password entry loses its place too easily. After the first entry is accepted and the screen asks for confirmation, rotating the device brings back the "new password" prompt and forgets the first entry, so the confirmation is silently taken as a new first entry. Pressing back during confirmation closes the whole screen with nothing saved, even when the user only wants to retype a mistyped first entry. The confirm step should survive the screen being recreated, and back should return from confirmation to the first step. Back on the first step should still close the screen.

The activity runs a two-step flow. Which step it is on lives only in the plain fields first and pass. When go is pressed with text and first is true, the text goes into pass, the field is cleared, first becomes false and the prompt ImageView switches to confirm_pass. In the second step, a matching entry is committed under "passwordText" and the activity finishes. A mismatch shows "Password do not match" and leaves everything as it is. Nothing else ever touches first or pass.

That gives two gaps. The first is recreation. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with first=true and pass=null. onCreate also sets the prompt to new_pass unconditionally. The EditText, which has an id, probably gets its text back from the framework on its own, but the step does not. Suppose the user enters "abc", presses go and rotates while confirming. They then see the new-password prompt again. If they type "abc" and press go, the new instance treats it as a first entry and asks for confirmation a second time. If they notice the prompt changed, they are simply confused. Either way, nothing is lost outright, but the flow is misleading.

The second gap is that there is no way back. The activity has no back handling at all, so back in the confirm step does the default thing and finishes. If the first entry was "abd" when "abc" was meant, the only escape today is to leave the screen entirely. Nothing gets saved, and they have to come in again through whatever opened it. Among other places, a slide-menu activity starts this screen with a plain startActivity, so leaving really means going back out to that menu.

For the first gap, the natural tool is the instance-state Bundle that onCreate already receives and ignores. I'll override onSaveInstanceState to store first and pass under two string keys kept as static final fields. In onCreate I'll read them back before the prompt image is chosen. The image line then picks confirm_pass or new_pass from first instead of always using new_pass. The ImageView does not remember which resource it showed, so setting it explicitly from the restored step is required, not cosmetic.

I considered saving the step into SharedPreferences, since the file already uses them. That would outlive the activity and risk a half-finished first entry showing up later as a stored value next to "passwordText". The Bundle is scoped to exactly this instance's lifetime, which is what I want. I also won't touch the "type" or "passwordText" values, so whatever reads the stored password later keeps seeing the same format.

The restore needs one defensive check. Restoring first=false while pass is null would be a trap. In the confirm step, txt.equals(pass) with pass null is always false, so every confirmation would be answered with the mismatch toast and nothing could ever be saved. So the restore only moves to the confirm step when the Bundle says first is false and also holds a non-null pass. In any other case, including a fresh start with a null Bundle, the defaults stay: first=true, pass=null, prompt new_pass.

For the second gap I'll override onBackPressed. When first is false, it returns to the first step and shows a short toast saying a new password should be entered. It does not call super, so the screen stays open. When first is true, it calls super.onBackPressed(), and back still finishes the activity exactly as it does now. That keeps the ordinary way out of the screen, and the only new behaviour is inside the confirm step.

Both the go branch and the back handling need to switch steps, so I'll put the switch in one small method, showStep(boolean). It sets first, clears the field and picks the prompt image. When returning to the first step, it also drops pass to null, so a stale first entry cannot be compared against later. The go branch then keeps its own job of putting the entry into pass, and calls showStep(false) in place of the three lines that did the same by hand. Its comment gets reworded to say the switch goes through the helper. I don't fold the assignment of pass into the helper, because the restore path sets pass from the Bundle and the back path clears it. A helper that took the entry as an argument would fit only one of the two callers.

Clearing the field on the way back matters for multi-tap too. With an empty field, checkButtonChange returns true for every key, so the next letter press always appends a fresh first character instead of trying to cycle something left over from the confirmation attempt. No separate reset of prev is needed.

One ordering detail in onCreate: the restore happens right after tv is looked up and before edt is. That is fine because the restore touches only first, pass and tv. The field's own text is left to the framework's view-state restore, which probably runs after onCreate and puts back whatever half-typed confirmation was on screen. If that turns out not to hold, the user would only lose the characters typed in the current step, not the step itself.

Two examples with concrete values. First: enter "abc", press go, rotate, type "abc", press go. Today the rotation resets first to true, so the second "abc" becomes pass again, the prompt flips to confirm_pass and nothing is saved yet. With the change, the Bundle carries first=false and pass="abc", the prompt comes back as confirm_pass, and the second "abc" matches. It is committed under "passwordText" with type "0", and the activity finishes. Second: enter "abd", press go, then press back. Today the activity finishes and nothing is stored. With the change, first becomes true, pass becomes null, the field empties, the prompt shows new_pass and the toast appears. Typing "abc", go, "abc", go then saves "abc".

The file's header comment says the go key keeps the first entry in pass and saves it once a second entry matches. That is still true, but it should also mention the back behaviour and the survival across recreation, so I'll extend it. I'll also give first a short doc comment, since it now carries state that is saved and restored.

For tests, probably a Robolectric-style test next to the existing screen test that already lists this class among the password setters. It should pin down four things. Back in the first step finishes the activity. Back in the confirm step leaves the activity open with an empty field and a fresh first step, so a following go stores the entry as pass instead of comparing it. A recreated activity in the confirm step still accepts a matching entry and writes "passwordText". A Bundle with first=false but no pass falls back to the first step rather than getting stuck on mismatches.

@@ -4,7 +4,9 @@
  * handles each press, applies the length cap and records the press time in prev. A letter key
  * either appends the first character of its group in arr or, through checkButtonChange and
  * updateText, cycles the last character within that group. The go key keeps the first entry in
- * pass and saves it under "passwordText" once a second entry matches.
+ * pass and saves it under "passwordText" once a second entry matches. Back during the confirm
+ * step returns to the first step instead of closing the screen, and the step together with the
+ * first entry survives the activity being recreated, for instance on rotation.
  */
 package com.solnomex.gallery.lock;
 
@@ -27,6 +29,10 @@
 	ImageButton b0,b1,b2,b3,b4,b5,b6,b7,b8,b9,b_del,b_go;
 	EditText edt;
 	ImageView tv;
+	/**
+	 * true while the first entry is asked for, false during confirmation. Kept with pass in the
+	 * saved instance state and switched through showStep.
+	 */
 	boolean first=true;
 	/**
 	 * time is the current press and prev the one before it, of any key. Their difference decides
@@ -34,6 +40,9 @@
 	 */
 	long time,prev;
 	String pass;
+	/** Keys under which onSaveInstanceState keeps the current step and the first entry. */
+	static final String STATE_FIRST="state_first";
+	static final String STATE_PASS="state_pass";
 	int count=0;
 	/**
 	 * arr[n-1] belongs to button n: b1 holds the symbols and b2 to b9 the letters. No character
@@ -60,7 +69,14 @@
 		b_del = (ImageButton)findViewById(R.id.btndel);
 		b_go = (ImageButton)findViewById(R.id.btngo);
 		tv = (ImageView) findViewById(R.id.text);
-		tv.setImageResource(R.drawable.new_pass);
+		// A recreated screen resumes the confirm step only when the first entry came back with it,
+		// since confirming against a null pass could never succeed.
+		if(savedInstanceState!=null&&!savedInstanceState.getBoolean(STATE_FIRST,true)
+				&&savedInstanceState.getString(STATE_PASS)!=null){
+			pass = savedInstanceState.getString(STATE_PASS);
+			first = false;
+		}
+		tv.setImageResource(first?R.drawable.new_pass:R.drawable.confirm_pass);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		RelativeLayout rel = (RelativeLayout) findViewById(R.id.TextPassword);
 		int background = p.getInt("background",1); 
@@ -212,13 +228,11 @@
 		else if(b_go.getId()==v.getId()){
 			String txt = edt.getText().toString();
 			txt = txt.trim();
-			// In the first phase the entry becomes pass and the prompt switches to the confirm
-			// image.
+			// In the first phase the entry becomes pass and showStep empties the field and
+			// switches the prompt to the confirm image.
 			if(txt.length()!=0&&first){
 				pass = txt;
-				edt.setText("");
-				first = false;
-				tv.setImageResource(R.drawable.confirm_pass);
+				showStep(false);
 			}
 			else if(txt.length()!=0&&!first){
 				if(txt.equals(pass)){
@@ -314,4 +328,36 @@
 				}
 		}
 	}
+
+	/**
+	 * Switches between the two steps. The field is emptied and the prompt image follows the step.
+	 * Going back to the first step also forgets the earlier first entry.
+	 */
+	void showStep(boolean firstStep)
+	{
+		first = firstStep;
+		if(firstStep)
+			pass = null;
+		edt.setText("");
+		tv.setImageResource(firstStep?R.drawable.new_pass:R.drawable.confirm_pass);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, first);
+		outState.putString(STATE_PASS, pass);
+	}
+
+	// Back during confirmation returns to the first step; on the first step it closes the screen
+	// as before, with nothing saved.
+	@Override
+	public void onBackPressed() {
+		if(!first){
+			showStep(true);
+			Toast.makeText(getApplicationContext(), "Enter new password", Toast.LENGTH_SHORT).show();
+		}
+		else
+			super.onBackPressed();
+	}
 }
